Tidy up how `convert` fills a food-store row, without changing what the row shows. The method currently looks up the score label by its id a second time although it already holds the view. It assigns the saving badge's visibility in two mirrored branches, keeps locals that are used only once, and sets the plain text labels in separate places. This makes a simple binding harder to read and easier to get wrong when a label changes. Every label, reward, score, badge state and distance must come out exactly as today, and the comments must still match the code.

`convert` does simple work, but it states several things more than once. It fetches the TextView for `R.id.tv_store_score_count` into `scoreTv`, passes that view to `getMtGrade`, and then calls `helper.setText` with the same id, so the holder has to find the view again. The saving badge has two branches that both assign `saveMoneyView.visibility` and differ only in the constant. `goldTv` and `hashTv` each exist for a single call. The distance label is a plain `setText` like the name, category and region, yet it sits alone at the end of the method.

For the plain labels I want one chain on the holder. `BaseViewHolder.setText` returns the holder, so name, category, region and distance can follow each other without repeating `helper`. This moves the distance assignment ahead of the rewards, score and badge. It writes to its own view, `R.id.tv_distance`, and none of the later calls in `convert` is given that view, so the order should not matter to the finished row. The reward calls can take `helper.getView<TextView>(...)` directly. I keep the explicit type argument so that the argument type does not depend on inference, and `false` stays the third argument of both calls.

For the score I assign the result of `getMtGrade` to `scoreTv.text`. The local has to stay, because the same view is both an argument and the target. It is tempting to use an `apply` block here as well, but inside it `context` would resolve to the TextView's context instead of the adapter's, which would quietly change what `getMtGrade` receives. A named local avoids that. `getMtGrade` probably returns a string; if it returned a string resource id instead, the property assignment would fail to compile, so a mismatch could not slip through to runtime.

For the badge an `apply` block does suit, since both statements only configure that one view and neither uses `context`. Inside it, the visibility becomes a single assignment from an `if` expression. I considered the holder's own `setVisible`, but the existing comment makes a point of INVISIBLE keeping the layout space, unlike GONE. I would rather leave both `View` constants readable next to that comment than hide the choice behind a library method.

Take an item whose `subtract` is the integer 5. Today `setMoney` receives "5", the condition `item.subtract>0` holds, and the first branch sets `View.VISIBLE`. With the `if` expression, `setMoney` still receives "5" and the visibility is still `View.VISIBLE`. With `subtract` equal to 0, `setMoney` receives "0" and the badge becomes `View.INVISIBLE`, both before and after. A negative value also ends up INVISIBLE, because the comparison stays strictly greater than zero.

Recycling is the case to protect. A row that first shows a shop with a saving of 5 and is then reused for one with 0 must hide its badge, and the reverse must show it again. The `if` expression always yields one of the two constants, so every bind assigns the visibility. The header comment speaks of each branch setting visibility, which no longer describes the code, so I reword it to say that every bind assigns the badge visibility. I also move distance in its list of fields to match the new order.

A fragment creates this adapter with `LifeStoreFoodAdapter()`, and nothing here touches the constructor or the signature of `convert`. A useful test would bind one holder to an item with a positive `subtract`, then to one with zero, then to a positive one again, and check the badge visibility after each bind. It should also check the four plain labels and that the score label shows what `getMtGrade` returns for the item's `shopPower`.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop item into one food-store list row and adds load-more paging through
- * LoadMoreModule. convert fills the row from the item: image, name, category, region, the gold and
- * hash reward labels, score, saving badge and distance. Each branch sets visibility explicitly,
- * because recycled rows would otherwise keep the state of an earlier item.
+ * LoadMoreModule. convert fills the row from the item: image, name, category, region, distance, the
+ * gold and hash reward labels, score and saving badge. Every bind assigns the badge visibility
+ * explicitly, because recycled rows would otherwise keep the state of an earlier item.
  */
 package com.sydator.life.adapter
 
@@ -30,32 +30,26 @@
     override fun convert(helper: BaseViewHolder, item: MTListShopBean.ShopListBean) {
         glideImage2(item.defaultPic, helper.getView<ImageView>(R.id.iv_product))
         helper.setText(R.id.tv_product_name, item.shopName)
-        helper.setText(R.id.tv_product_type, item.cateName)
-        helper.setText(R.id.tv_product_address, item.regionName)
-        val goldTv = helper.getView<TextView>(R.id.tv_give_atos)
-        val hashTv  = helper.getView<TextView>(R.id.tv_give_yuan_li)
+            .setText(R.id.tv_product_type, item.cateName)
+            .setText(R.id.tv_product_address, item.regionName)
+            .setText(R.id.tv_distance, item.distanceToShow)
         // Both reward helpers get the TextView, the item value and false as the third argument.
-        setLifeGiveGold(goldTv, item.inviteeGold,false)
-        setLifeGiveHash(hashTv, item.inviteePower,false)
+        setLifeGiveGold(helper.getView<TextView>(R.id.tv_give_atos), item.inviteeGold, false)
+        setLifeGiveHash(helper.getView<TextView>(R.id.tv_give_yuan_li), item.inviteePower, false)
         //评分
         helper.getView<LifeScoreView>(R.id.iv_store_score).setScoreCount(item.shopPower)
         val scoreTv = helper.getView<TextView>(R.id.tv_store_score_count)
         // getMtGrade gets shopPower and the score TextView itself, and its return value becomes
         // that same view's text.
-        helper.setText(R.id.tv_store_score_count, getMtGrade(context, item.shopPower, scoreTv))
+        scoreTv.text = getMtGrade(context, item.shopPower, scoreTv)
         //省钱
-        val saveMoneyView = helper.getView<LifeSaveMoneyView>(R.id.saveMoneyView)
-        // The money text is set even when the badge ends up hidden.
-        saveMoneyView.setMoney(item.subtract.toString())
-        // A subtract of zero or below hides the badge with INVISIBLE, which still keeps its layout
-        // space, unlike GONE.
-        if(item.subtract>0){
-            saveMoneyView.visibility = View.VISIBLE
-        }else{
-            saveMoneyView.visibility = View.INVISIBLE
+        helper.getView<LifeSaveMoneyView>(R.id.saveMoneyView).apply {
+            // The money text is set even when the badge ends up hidden.
+            setMoney(item.subtract.toString())
+            // A subtract of zero or below hides the badge with INVISIBLE, which still keeps its
+            // layout space, unlike GONE.
+            visibility = if (item.subtract > 0) View.VISIBLE else View.INVISIBLE
         }
-        //距离
-        helper.setText(R.id.tv_distance, item.distanceToShow)
     }
 
 }
